In the anomaly filter popup, a picked date range can only be emptied through cancel, which resets the other filters too. Let users clear just the dates by long-pressing either date field, so they can widen a search without re-entering everything else.

Tapping a date field only calls onCalendarColorScheme, and setSelectData then fills start_time and end_time together. The confirm handler copies those two texts into createTimeFrom and createTimeTo. Once a range is picked, the only control here that empties it is cancel_action, which also clears the carrier code and the other request fields and still reports the bean to the callback. A user who wants the same filters without the dates has to start over.

I use a long press on either field, because the tap is already taken by the calendar and a separate clear button would need a layout change. Both fields share one handler, since one pick fills both and a half-open range is not something the picker produces. Emptying the text views is enough: confirm reads them at the moment it is pressed, so the request bean needs no extra write. I do not call setSelectData with empty strings, because it passes its arguments to TimeUtils.dealTimeStyle with a yyyy-MM-dd pattern, and how that treats an empty string would have to be checked.

A long press on empty fields should not swallow the gesture. The new function therefore returns whether either field held text, and the listener passes that on. When it returns false, Android goes on to the ordinary click on release, so the calendar still opens as it does today. The remembered range in startTimeInMillis and endTimeInMillis stays, so the calendar can offer the last pick again. The comment in the confirm handler about when the texts are empty has to cover this new case.

Take fields showing 2024-03-01 and 2024-03-07. Today a long press on start_time ends in the click that opens the calendar, and confirm would still send both dates. With the new listeners both fields become empty, and confirm sends "" for both. A test should pin down that case, an unchanged carrier code after clearing, and a long press on empty fields returning false.

@@ -276,6 +276,15 @@
                 onCalendarColorScheme()
             }
 
+            // A long press on either field clears the range and leaves the other filters alone.
+            // With nothing to clear it is not consumed, so the normal click still follows.
+            start_time?.setOnLongClickListener {
+                clearSelectData()
+            }
+            end_time?.setOnLongClickListener {
+                clearSelectData()
+            }
+
             cancel_action.setOnClickListener {
                 // Cancel clears the inputs and the listed request fields to empty strings, then
                 // still reports the bean to the callback instead of only closing.
@@ -297,7 +306,7 @@
 
             confirm.setOnClickListener {
                 // The dates are read back from the text views, so they hold yyyy-MM-dd strings
-                // after a pick and empty strings if no range was chosen or after cancel.
+                // after a pick and empty strings if no range was chosen or it was cleared again.
                 anomalyListRequestBean.carrierCode = carrier_code.text?.toString()?:""
                 anomalyListRequestBean.createTimeFrom = start_time?.text?.toString()?:""
                 anomalyListRequestBean.createTimeTo = end_time?.text?.toString()?:""
@@ -409,6 +418,17 @@
         selectItem = item
     }
 
+    /**
+     * Empties both date fields and returns whether either of them held a date. The last picked
+     * range is still remembered, so the calendar opens on it again.
+     */
+    fun clearSelectData(): Boolean {
+        val hasDate = !start_time?.text.isNullOrEmpty() || !end_time?.text.isNullOrEmpty()
+        start_time?.text = ""
+        end_time?.text = ""
+        return hasDate
+    }
+
     fun setSelectData(start: String, end: String){
         TimeUtils.dealTimeStyle(start,"yyyy-MM-dd")
         TimeUtils.dealTimeStyle(end,"yyyy-MM-dd")
